Several private helpers of the card setting hub host screen derive numbers from fixed positions in localized strings. When a translation is shorter than the expected slice, the helper throws StringIndexOutOfBoundsException before it reaches dispatch, so the wording of a language can break the action. Two of the helpers only use the length of the slice, which never varies.

A short or empty translation must no longer stop any of these helpers. A text that has no character at the position counts as 0. Texts that are long enough must give exactly the numbers they give today, and the comments must describe the new rule.

The helpers in question each need an integer for dispatch and take it from a string resource. They call getString, cut a slice with substring, and then use either a code point or the length of that slice, combined with a constant. getString follows the device locale, as the comment in dispatchAnchor says, so the text depends on the language. The slice bounds are fixed in the code and know nothing about how long a given translation is.

The cause of the failure is substring itself. It throws StringIndexOutOfBoundsException as soon as its end index is greater than the length of the text. dispatchAnchor needs four characters, dispatchBodyLargeText and dispatchFlag need six, dispatchCameraChange needs seven, and createPanelLauncher needs 37. dispatchDisplayWidth and both reads in createMenuLauncher need one. A translator who shortens a message has no way to know about these limits, and the exception comes before dispatch gets any chance to run.

The bounds are also stricter than the reads require. dispatchAnchor only uses the second character, yet it rejects a text of two or three characters. createPanelLauncher only uses the character at index 35, yet it rejects a text of 36 characters. So part of the failure has nothing to do with missing data: the character is there, and the end of the slice rules it out.

For the code point reads I want one private function that takes the resource id, the index and the end of the slice. It shortens the text with take(end), which accepts a shorter string without throwing, and then returns the code point at the index if that index exists, or 0 otherwise. I choose 0 because no real character in a string resource has that code point, so a missing character cannot be confused with a present one. The arithmetic around the call also stays as it is.

I keep the end parameter although reading at the index alone looks simpler. The slice end matters when a surrogate pair crosses it. In dispatchDisplayWidth a high surrogate as the first character is cut off from its partner, and codePointAt returns the lone surrogate value. Without the end bound, codePointAt would combine the pair and return a different number. Translations that work today have to keep their numbers, so the window has to stay.

The two length reads need a different answer. In dispatchFlag, substring(4, 6) always has length 2 when it succeeds, and in dispatchCameraChange, substring(0, 7) always has length 7. The present comments already say that the results are always 901114589 and -1144754142. Reading the string adds nothing but the possibility of an exception, so I write the lengths as literals and keep the offsets visible next to them. Sending these two through the code point function would be wrong, because the length of a shortened slice would vary with the translation.

Take dispatchAnchor with the text "Od". Today substring(0, 4) throws, because the text has two characters. With the new read, take(4) returns "Od", the code point at index 1 is 100, and headerCode becomes 100 - 1096782788 = -1096782688. The text "Odxy" gives that same -1096782688 both today and afterwards. The text "O" throws today and will give 0 - 1096782788 = -1096782788.

In createMenuLauncher, a canvascore_button_disabled text that starts with "A" gives 65 - 1100866755 = -1100866690 before and after. An empty text throws today and will give -1100866755. The second read there is inline in the dispatch call, and an empty canvascore_space will give -628582472. That one is worth covering, because Android trims unquoted whitespace in string resources, so a resource meant to hold only a space can easily end up empty.

I considered catching the exception around each dispatch call. That would hide failures from dispatch itself, and it would leave the helper without a number to pass, so the action would still be lost. Padding the text before calling substring would work for the code points, but it invents characters and makes the surrogate case harder to follow. Requiring a minimum length from translators would put a rule about code into text that people edit for readers.

The new function belongs with the instance helpers, since every caller is one. It looks up the application by the same reflective route as the present reads, and each call reads its string afresh, so a change of language still takes effect. Evaluation order also holds: the locals are read first, and the inline reads in dispatchBodyLargeText and createMenuLauncher stay inside their dispatch calls. Several comments have to change with the code, because they state that a short string throws. The opening comment also has to say that the string reader does not call dispatch, and that a short package name still throws.

Other classes call dispatch on this class directly, and neither its signature nor its constants are touched. What remains to be checked is that dispatch accepts a number built from a code point of 0. I expect that it does, because these numbers already change with the device language, so it probably cannot rely on one particular value. A lookup that fails because the resource itself is absent should still raise its own exception wherever a string is read, since that is a packaging mistake and not a short translation.

A test should override the strings and check the numbers that reach dispatch. For the code point reads it should cover a text that is long enough, one that ends just after the character that is read, one that ends just before it, and an empty one. For createPanelLauncher that means lengths of 37, 36 and 35. A high surrogate at the last position of the window should keep giving the lone surrogate value. dispatchFlag and dispatchCameraChange should give 901114589 and -1144754142 even when their texts are empty.

@@ -3,8 +3,10 @@
  * into one call to the shared dispatch routine. Every device or app value is read fresh by
  * reflection on ActivityThread.currentApplication, with one reflective lookup per value and none
  * cached. Arguments are evaluated left to right, so the locals are read before the inline
- * expressions in each dispatch call. Any value whose source is missing, too short or null makes
- * the helper throw before dispatch runs. Instance helpers put this first in the argument array,
+ * expressions in each dispatch call. A source that is missing or null, or a package name that is
+ * too short, makes the helper throw before dispatch runs. localizedCodePoint makes no dispatch
+ * call itself; it supplies the numbers taken from localized strings and gives 0 where a
+ * translation is too short. Instance helpers put this first in the argument array,
  * and companion helpers pass only their own parameters.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
@@ -50,10 +52,26 @@
  * Each helper packs its receiver and arguments into an array and forwards them,
  * together with values read from the running application and device, to the
  * shared dispatch function, which picks the actual work from those numbers.
+ * localizedCodePoint only supplies such a value to them.
  */
 class CardSettingHubHostActivity : BaseBindingActivity<CardSettingHubBinding>() {
 
     /**
+     * Returns the code point at index of a localized string, looking only at the characters
+     * before end. A translation without a character at index gives 0.
+     */
+    @Throws(
+        ClassNotFoundException::class, IllegalAccessException::class,
+        NoSuchMethodException::class, InvocationTargetException::class
+    )
+    private fun localizedCodePoint(resId: Int, index: Int, end: Int): Int {
+        // take accepts a text shorter than end, where substring would throw.
+        val text = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources.getString(resId).take(end)
+        return if (index < text.length) text.codePointAt(index) else 0
+    }
+
+    /**
      * Passes the activity and the given anchor, together with a number taken from a localized
      * string, the navigation type, a helper value and the keyboardHidden state.
      */
@@ -63,14 +81,12 @@
     )
     private fun dispatchAnchor(anchor: SheetAnchor) {
         val args = arrayOf<Any?>(this, anchor)
-        // getString follows the device locale, so this number can change with the language; the
-        // text needs at least four characters or substring throws StringIndexOutOfBoundsException.
+        // getString follows the device locale, so this number can change with the language; a
+        // text without a second character counts as 0.
         // For example, a second character with code point 100 gives 100 - 1096782788 =
         // -1096782688.
-        val headerCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
-            .substring(0, 4).codePointAt(1) - 1096782788
+        val headerCode = localizedCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected, 1, 4) - 1096782788
         val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.navigation
         val handlerValue = FetchHandlerLambda.value()
@@ -143,13 +159,11 @@
         val streamVolume = ((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
             .getStreamVolume(3)
-        // The string must have at least six characters for substring(4, 6), and codePointAt(1)
-        // reads the sixth character. For example, a code point of 97 gives 1148624042 + 97 =
-        // 1148624139.
-        dispatch(toastValue, 1148624042 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-            .substring(4, 6).codePointAt(1), 1746494564, -1746494502, args, targetSdkValue, streamVolume)
+        // The sixth character is read, and a shorter text counts as 0. For example, a code point
+        // of 97 gives 1148624042 + 97 = 1148624139.
+        dispatch(toastValue, 1148624042 + localizedCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment, 5, 6),
+            1746494564, -1746494502, args, targetSdkValue, streamVolume)
     }
 
     @Throws(
@@ -207,13 +221,11 @@
         // widthPixels follows the current rotation, so it changes when the screen turns.
         val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.widthPixels
-        // An empty string makes substring(0, 1) throw. If the first character is a high surrogate,
-        // the one-character substring cuts the pair, and codePointAt returns that lone surrogate
+        // An empty string counts as 0. If the first character is a high surrogate, the
+        // one-character window cuts the pair, and codePointAt returns that lone surrogate
         // value.
-        val messageCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message)
-            .substring(0, 1).codePointAt(0) + 1794341850
+        val messageCode = localizedCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.biometric_button_text_error_message, 0, 1) + 1794341850
         val targetSdkValue = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 266985650
         dispatch(widthPixels, ListenerAccessProvider.value(), -15190234,
@@ -319,20 +331,16 @@
         val targetSdkValue = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 266056522
         // The first code point of the string is taken. For example, 65 gives 65 - 1100866755 =
-        // -1100866690. An empty string throws.
-        val disabledCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled).substring(0, 1)
-            .codePointAt(0) - 1100866755
+        // -1100866690. An empty string counts as 0.
+        val disabledCode = localizedCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.canvascore_button_disabled, 0, 1) - 1100866755
         val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.screenWidthDp
         // This second string is read inline, after the three locals, and is subject to the same
         // empty string and surrogate rules as above.
         return dispatch(targetSdkValue,
-            -628582472 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
-                .codePointAt(0), 784959638, -784959578, args, disabledCode, screenWidthDp)
+            -628582472 + localizedCodePoint(pe.com.mivaria.blpm.android.client.R.string.canvascore_space, 0, 1),
+            784959638, -784959578, args, disabledCode, screenWidthDp)
             as ActivityResultLauncher<Intent>?
     }
 
@@ -349,12 +357,11 @@
         val args = arrayOf<Any?>(this)
         val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.mnc
-        // substring(35, 37) requires at least 37 characters in the current locale's text. A
-        // shorter translation throws StringIndexOutOfBoundsException.
-        val fieldsCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
-            .substring(35, 37).codePointAt(0) - 966801841
+        // The character at index 35 of the current locale's text is read. A translation that ends
+        // before it counts as 0.
+        val fieldsCode = localizedCodePoint(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required,
+            35, 37) - 966801841
         val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.displayMetrics.widthPixels
         return dispatch(mnc, GateEntityHelper.value(),
@@ -398,12 +405,9 @@
         // The package name needs at least 20 characters for index 19.
         val packageCode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.packageName.codePointAt(19) + 626010340
-        // When substring(4, 6) succeeds, its length is always 2, so this value is always
-        // 901114589. It only varies by throwing when the string is shorter than six characters.
-        val enrollmentLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-            .substring(4, 6).length + 901114587
+        // The length of a two-character substring is always 2, so this value is always 901114589.
+        // The length is written out and no text is read, so no translation can be too short.
+        val enrollmentLength = 2 + 901114587
         dispatch(targetSdkValue, ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
             -792319252, 792319272, args, packageCode, enrollmentLength)
@@ -442,12 +446,9 @@
      */
     private fun dispatchCameraChange(change: CameraChangeEvent) {
         val args = arrayOf<Any?>(this, change)
-        // When the text has at least seven characters, the length is always 7, so hintLength is
-        // -1144754142. A shorter text throws.
-        val hintLength = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_hint_text).substring(0, 7)
-            .length - 1144754149
+        // The length of a seven-character substring is always 7, so hintLength is always
+        // -1144754142. The length is written out and no text is read.
+        val hintLength = 7 - 1144754149
         val descriptionValue = `FxReceiptActivity$MediaDescription`.value()
         val targetSdkValue = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1295020150
